Phone binding only finishes properly on one side. A successful bind never reaches observers of postBindPhoneSuccess, and a rejected or failed bind never clears the loading view. Every outcome should clear loading and notify its matching LiveData, so the screen can react.

postBindPhone treats its outcomes unevenly. When the code is 200 it shows a toast, hides the loading view, writes 1 under "isBindPhone" and dismisses the dialog, but postBindPhoneSuccess gets nothing, so anything observing that field waits for a value that never comes. On any other code it shows a toast and posts to postBindPhoneFail, yet never calls YUtils.hideLoading(). The two trailing handlers have the same gap: they set "访问错误" and stop there. If the loading view is up at that point, nothing in this method takes it down.

I want to post to the existing success field rather than drop it or add a callback, because the field is public and its failure twin already works this way. It is typed Any, so the server message, or empty text when that is null, fits without assuming that a bind response carries a body. I post it last, after the stored value is written, so an observer that reads "isBindPhone" finds 1. For loading, I could make one call before the code check, but that would hide the view ahead of the success toast. Calling it in the failure branch and in each handler leaves the success order alone.

Take code 200 with message "ok": today the side effects run and no LiveData fires; afterwards the same side effects run and postBindPhoneSuccess receives "ok". Take code 500 with message "wrong code": today the toast and postBindPhoneFail carry "wrong code" while loading stays up; afterwards both still carry it and loading is cleared. The dialog stays open on failure, which lets the user correct the code and retry.

An activity is built on this view model. Whether it already observes postBindPhoneSuccess still has to be checked, since such an observer would start firing. Hiding loading when none is showing is probably harmless, as the success path already does it unconditionally. A test should pin one success value per 200 response, no success value otherwise, and loading hidden on all four paths. The header comment says binding success bypasses LiveData, so it has to be corrected too.

@@ -4,8 +4,8 @@
  * LiveData fields. Each public post method follows the same steps. It first runs a local helper
  * whose result is only printed, then builds a parameter map. It passes `launch` a request block
  * plus two handlers, both of which set the same fixed failure text. Callers observe the LiveData
- * pairs. One pair is shared by two methods, and phone binding reports success through side effects
- * rather than through a LiveData.
+ * pairs. One pair is shared by two methods. Phone binding reports through its own pair, and also
+ * hides the loading view on every outcome and dismisses its dialog on success.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -421,23 +421,28 @@
         launch(
             {
                 val res = repository.postBindPhone(map)
-                // Success is handled entirely by side effects: a toast, hiding the loading view,
-                // storing 1 under "isBindPhone", and dismissing the dialog. `postBindPhoneSuccess`
-                // is not set here.
+                // Success shows a toast, hides the loading view, stores 1 under "isBindPhone" and
+                // dismisses the dialog. The server message, or empty text, is posted last, so
+                // observers that read "isBindPhone" already find the new value.
                 if (res.code == 200) {
                     ToastUtil.toastShortMessage("绑定成功")
                     YUtils.hideLoading()
                     LoveAccount_Layout.writeInt("isBindPhone", 1)
                     dialog.dismiss()
+                    postBindPhoneSuccess.postValue(res.message ?: "")
                 } else {
                     // A failure both shows the message as a toast and posts it, so an observer
                     // that also shows a toast would display the message twice.
                     ToastUtil.toastShortMessage(res.message ?: "")
+                    // The dialog stays open here so the user can correct the input and retry.
+                    YUtils.hideLoading()
                     postBindPhoneFail.postValue(res.message ?: "")
                 }
             }, {
+                YUtils.hideLoading()
                 postBindPhoneFail.value = "访问错误"
             }, {
+                YUtils.hideLoading()
                 postBindPhoneFail.value = "访问错误"
             }, false)
     }
